A track edition receiver is told about every edited track, whichever one was changed. A listener that cares about a single track, such as the one on screen, has to compare ids itself in every callback, and forgetting to do so applies another track's name or cover. Let a receiver be limited to one track when it is created, and let that choice be changed or lifted later without registering again. Asking to follow a null track should fail with an IllegalArgumentException. Receivers created as today must keep hearing about every edit.

The receiver does one thing with an edit: in the ACTION_TRACK_EDITED case it calls onTrackEdited with the id, name, album, artist and cover, and nothing stands between the broadcast and that call. The only state an instance holds is its context, so it has nowhere to say which track it is interested in. Every subclass hears about every track, and the id arrives as just another argument that the subclass may or may not look at.

That suits a listener holding many tracks. The queue manager creates its receiver with only a context and registers it, and it probably wants every edit. It suits a listener tied to one track much less, because the comparison has to be repeated in each implementation. Leaving it out is easy and fails quietly: the callback looks normal, but the name and cover belong to something else.

I want the base class to own that comparison. A second constructor takes the context and the id of the track to follow, and the existing one keeps its meaning of every track. A private field holds the followed id, with null standing for no restriction. Since the old constructor never touches that field, a receiver built that way starts unrestricted, and existing subclasses compile and behave as they do now.

The followed track also has to be changeable. Something that shows the current track moves on to the next one, and the class comment says outright that no unregister helper is offered here, so building a new receiver for each track would be clumsy and would risk leaving old ones registered. Two small methods cover this: one switches to another track, the other goes back to all tracks. Neither touches the registration, so the receiver simply reads the current choice when the next edit reaches it.

The other route the code suggests is the intent filter, which is set up with ACTION_TRACK_EDITED. The track id could become part of what the filter matches, for instance as data on the intent. I reject that because an intent carrying data no longer matches a filter that declares only an action, so the receivers that want everything would stop hearing edits. The filter is also fixed at registration time, which works against changing the followed track later. A check at delivery leaves the broadcast exactly as it is.

Take an edit of track "12" with the new name "Intro" and the other fields null. Today any registered receiver gets onTrackEdited("12", "Intro", null, null, null). With the change, a receiver created with only a context gets the same call, and so does one following "12". One following "7" gets no call, because "7".equals("12") is false. If that last receiver is switched to "12" and the same edit is sent again, the call goes through.

Null needs care on both sides. An incoming id can be null if the intent was built some other way, and today that null is passed straight to the callback. An unrestricted receiver keeps getting it. A receiver following "7" does not, since "7".equals(null) is false, and this is right: an edit without an id cannot be shown to concern that track. Calling equals on the followed id, after checking that it is set, also means a null incoming id never causes an exception.

Following null is different, and I want it to throw an IllegalArgumentException. Because null in the field means every track, accepting it would turn a missing id into the widest possible subscription, the opposite of what the caller asked for. Lifting the restriction therefore gets its own explicit method. The new constructor goes through the same check, so both ways of choosing a track refuse null alike. I make the two methods final, since the constructor relies on one of them and a subclass override would run before the subclass is initialised.

Timing is worth writing down. The local broadcast manager queues a broadcast and delivers it on the main thread, so the followed track is looked at when the edit is delivered and not when it is sent. If the choice moves from "7" to "12" while an edit of "7" is still queued, that edit is dropped, which is what a listener that has moved on wants. I keep the field plain and document that the choice should be changed from the main thread, because locking would be too much for a single reference.

The comments have to follow. The class description should mention the restriction, the description of the id parameter on the sending side should say that a receiver following one track only hears about its own, and the registration comment should say that the choice can change afterwards. The callback itself has no description, so I give it one stating when it is called and that null fields mean unchanged. The note on argument order stays with the call it explains.

A test should pin down the unrestricted receiver first: it gets edits of "7" and of "12" with all five arguments in their present order. Then a receiver following "7" gets only the first, gets only the second once switched to "12", and gets both again after the restriction is lifted, all on one registration. An intent with the right action but no extras should reach the unrestricted receiver with a null id and leave the restricted one silent. Finally, a null id should be refused both at construction and when switching, and a refused switch should leave the earlier choice in place.

@@ -11,6 +11,9 @@
 /**
  * Local broadcast carrying a track's edited metadata; unlike the other receivers, no unregister
  * helper is offered here.
+ * <p>
+ * A receiver is told about the edits of every track, unless it is asked to follow a single one,
+ * either when it is created or later with {@link #followTrack(String)}.
  */
 public abstract class TrackEditionReceiver extends BroadcastReceiver {
 
@@ -33,15 +36,57 @@
 
     protected Context context;
 
+    /**
+     * Id of the only track this receiver is told about, null when it is told about every track.
+     */
+    private String followedTrackID;
+
     public TrackEditionReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a receiver which is only told about the edits of one track.
+     *
+     * @param context the context to use to register the receiver.
+     * @param trackID the id of the track to follow (can not be null).
+     */
+    public TrackEditionReceiver(Context context, String trackID) {
+        this(context);
+        followTrack(trackID);
+    }
+
+    /**
+     * Restricts this receiver to the edits of one track, in place of the track followed so far.
+     * It applies to the edits delivered from now on, whether or not the receiver is already
+     * registered. Call it from the main thread, where the edits are delivered.
+     *
+     * @param trackID the id of the track to follow (can not be null).
+     */
+    public final void followTrack(String trackID) {
+
+        // Null would silently mean every track, which is what followAllTracks is for.
+        if (trackID == null) {
+            throw new IllegalArgumentException("Id of the track to follow can not be null");
+        }
+
+        this.followedTrackID = trackID;
+    }
+
+    /**
+     * Lifts the restriction set by followTrack: this receiver is told about every track again.
+     * Call it from the main thread, where the edits are delivered.
+     */
+    public final void followAllTracks() {
+        this.followedTrackID = null;
     }
 
     /**
      * Sends a track edited broadcast, encapsulated in a TrackEditionReceiver.ACTION_TRACK_EDITED intent.
      *
      * @param context     the context to use to send the broadcast.
-     * @param trackID     the id of the track which have been edited.
+     * @param trackID     the id of the track which have been edited; a receiver following a single
+     *                    track is only told about the edit if this is the id it follows.
      * @param tracktName  the new name of the edited track (can be null).
      * @param trackAlbum  the new album of the track (can be null).
      * @param trackArtist the new artist of the track (can be null).
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Registers the specified TrackEditionReceiver to receive tracks notifications.
+     * Registers the specified TrackEditionReceiver to receive tracks notifications. The track it
+     * follows can still be changed afterwards, without registering it again.
      *
      * @param trackEditionReceiver the track edition receiver
      */
@@ -97,9 +143,11 @@
                     newTrackCover = bundle.getString(TRACK_COVER_ARG);
 
                 }
-                // Argument order is name, album, artist, cover, which differs from the order of
-                // the local variables above.
-                onTrackEdited(trackID, newTrackName, newTrackAlbum, newTrackArtist, newTrackCover);
+                if (isFollowing(trackID)) {
+                    // Argument order is name, album, artist, cover, which differs from the order of
+                    // the local variables above.
+                    onTrackEdited(trackID, newTrackName, newTrackAlbum, newTrackArtist, newTrackCover);
+                }
                 break;
             }
             default:
@@ -107,5 +155,16 @@
         }
     }
 
+    /**
+     * An edit without an id is never the one of a followed track.
+     */
+    private boolean isFollowing(String trackID) {
+        return followedTrackID == null || followedTrackID.equals(trackID);
+    }
+
+    /**
+     * Called when a track has been edited, only for the followed track if there is one. The new
+     * values may be null, meaning unchanged.
+     */
     public abstract void onTrackEdited(String trackID, String newTrackName, String newTrackAlbum, String newTrackArtist, String newTrackCover);
 }
